Building a login request today means calling a positional constructor that takes two Strings in a row (username and password) and two booleans in a row (remember-me and biometric). Swapping either pair compiles without complaint and produces a request that fails at login or stores the wrong preference. The constructors also accept a missing organization or authentication type and store it silently. We want a readable way to assemble a login request in which every value is named. Incomplete requests should be refused when they are built. Existing constructor calls must keep working unchanged, and the request should stay a read-only value once created.

LoginRequest is the one concrete class in this contract apart from the enums. It carries everything a login needs: the phonebook entry for the organization, a username, a password, the AuthType, a remember-me flag and a biometric flag. It offers two constructors. The six-argument one takes all of these. The five-argument one is meant for non-biometric logins and sets biometric to false. Both take their parameters in the same positional order: entry, username, password, authType, rememberMe, and then biometric for the longer one.

That order is the weakness. Username and password are both String and sit side by side, so passing them the wrong way round is invisible to the compiler. The same holds for rememberMe and biometric, two adjacent booleans. A call like new LoginRequest(entry, "p4ss", "user1", AuthType.PASSWORD, true, false) compiles. It yields a request whose getUsername returns "p4ss" and whose getPassword returns "user1". A call that meant "biometric, don't remember me" but passed the booleans as (true, false) quietly does the opposite. Nothing in the class can catch either mistake, because it only stores what it receives.

The comment on authType admits the second gap. Neither constructor checks the type, so it is stored exactly as given, null included. A request with no organization or no authentication type is meaningless for login, yet both constructors accept one. The failure then surfaces later and further from the caller.

There is also a small maintenance trap. The five-argument constructor repeats every assignment of the six-argument one instead of delegating, and its own comment warns that any new field must be set in both. The class comment says fields are assigned only in the constructors and have no setters, but nothing in the field declarations enforces that.

I want a builder in which each value is set through a method named after it. It should start from the two values every login needs, the phonebook entry and the AuthType, so they are visible at the call site. A static factory on LoginRequest, builder(phonebookEntry, authType), returns it. The builder then has username, password, rememberMe and biometric methods, each returning the builder, and a build method. build refuses a null entry or a null type with an IllegalStateException whose message names what is missing. It then constructs the request through the six-argument constructor, so there stays a single place where fields are assigned.

I considered adding more overloads or static factories per AuthType, such as one for password logins and one for token logins. That multiplies the positional problem instead of removing it, and I would have to guess which fields each token type needs. The file says nothing about that, so I won't encode it. I also considered adding validation to the existing constructors. That would change what current callers get: today a null authType is stored, not rejected. Callers that rely on that, however oddly, would start throwing. Keeping the constructors' behaviour exactly as is, and putting the checks only in the new path, leaves every current call site intact. It also gives new code a safer option.

The builder is a nested static class of LoginRequest with a private constructor, so the factory is the only entry point. The required pair is held in final fields of the builder. The optional values default to null for the Strings and false for the booleans. That matches what a caller gets today from the five-argument constructor when it passes nulls and false. build can be called more than once; each call produces a fresh request from the builder's current values. I'll say so in its comment so nobody assumes the builder is single-use.

To back the "no setters" promise, I'll mark all six fields of LoginRequest final. Both constructors already assign every field. Once the five-argument constructor delegates with this(phonebookEntry, username, password, authType, rememberMe, false), the compiler checks definite assignment in exactly one place. That also makes the existing warning about setting new fields in both constructors untrue, so I'll rewrite that comment to say the overload delegates and new fields only need assigning in the six-argument constructor. The delegation keeps the observable result identical: biometric is still false and the other five values are still stored as given.

Several comments need mending. The class comment should say values can come from the constructors or from the builder, and that the fields are final. The biometric field comment still holds for the five-argument constructor; I'll add that the builder also leaves it false unless biometric(true) is called. The authType comment becomes "neither constructor checks it … null included", plus a note that only the builder refuses a missing type. The file header describes "a login request value object"; I'll extend that to mention it is immutable and can be assembled through a builder.

Here is an example under the new lines. LoginRequest.builder(entry, AuthType.PASSWORD).username("user1").password("p4ss").rememberMe(true).build() gives getUsername "user1", getPassword "p4ss", getAuthType PASSWORD, isRememberMe true and isBiometric false. Swapping two calls now reads visibly wrong, because each value sits next to its name. Another example: LoginRequest.builder(entry, null).password("t").build() throws IllegalStateException with "LoginRequest requires an authentication type". By contrast, new LoginRequest(entry, null, "t", null, false) still returns a request whose getAuthType is null, exactly as before.

Edge cases. Username and password may remain null through the builder, because I cannot tell from this contract which auth types need them, and the constructors allow null too. A null phonebook entry is checked before the type, so if both are missing the message names the entry first. The rememberMe and biometric methods take a boolean, so a caller can set a value back to false after setting true; the last call wins.

Nothing outside LoginRequest changes. AuthType keeps its four constants in the same order, so references such as AuthType.PASSWORD in the portal host code still compile and mean the same thing. RestrictedAccessTokenType, the phonebook entry interface and all the component methods stay untouched. Implementations of IPhonebookEntry, such as WebServer, are unaffected. Marking the fields final changes nothing for callers, because they were private and had no setters.

A test should pin down the following. Each builder method lands in the matching getter. An unset builder yields null username and password and false for both flags. build throws IllegalStateException for a null entry and for a null type, with the messages above. Calling build twice gives two distinct requests with equal values. A regression case should also keep the five-argument constructor storing a null authType and reporting isBiometric false, so the delegation is proven not to have altered it.

@@ -1,6 +1,7 @@
 /*
  * Declares the authentication contract: phonebook entries that describe organizations a user can
- * sign in to, a login request value object, restricted access tokens keyed by a token type, and
+ * sign in to, an immutable login request value object that can be assembled through a builder,
+ * restricted access tokens keyed by a token type, and
  * two-factor enrollment, authentication and opt-in. Restricted-token work reports back through
  * listener callbacks, and two-factor information loads asynchronously through the web-service
  * complete and error listeners. Favorited organizations are read and written as whole lists.
@@ -90,18 +91,20 @@
     }
 
     /**
-     * Value object whose fields are assigned only in the constructors and read through getters; it
-     * has no setters.
+     * Value object whose final fields are assigned only in the six-argument constructor and read
+     * through getters; it has no setters. Requests come either from the positional constructors
+     * or from builder, which names each value and checks that the required ones are present.
      */
     public static class LoginRequest {
-        private IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry;
-        private String username;
-        private String password;
-        private boolean rememberMe;
-        /**
-         * Biometric flag; the five-argument constructor always sets it to false.
-         */
-        private boolean biometric;
+        private final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry;
+        private final String username;
+        private final String password;
+        private final boolean rememberMe;
+        /**
+         * Biometric flag; the five-argument constructor always sets it to false, and a builder
+         * leaves it false unless biometric(true) is called.
+         */
+        private final boolean biometric;
 
         public enum AuthType {
             PASSWORD,
@@ -112,10 +115,14 @@
 
         /**
          * Supplied by the caller; neither constructor checks it against the other fields, so it is
-         * stored exactly as given, null included.
-         */
-        private AuthType authType;
-
+         * stored exactly as given, null included. Only the builder refuses a missing type.
+         */
+        private final AuthType authType;
+
+        /**
+         * Positional constructor; username and password are adjacent Strings and rememberMe and
+         * biometric adjacent booleans, so new code should prefer builder, which names each value.
+         */
         public LoginRequest(IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, String username, String password, AuthType authType, boolean rememberMe, boolean biometric) {
             this.phonebookEntry = phonebookEntry;
             this.username = username;
@@ -126,16 +133,20 @@
         }
 
         /**
-         * Overload for non-biometric logins; it repeats the assignments of the six-argument
-         * constructor instead of delegating, so any new field must be set in both.
+         * Overload for non-biometric logins; it delegates to the six-argument constructor with
+         * biometric set to false, so new fields only need to be assigned there.
          */
         public LoginRequest(IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, String username, String password, AuthType authType, boolean rememberMe) {
-            this.phonebookEntry = phonebookEntry;
-            this.username = username;
-            this.password = password;
-            this.authType = authType;
-            this.rememberMe = rememberMe;
-            this.biometric = false;
+            this(phonebookEntry, username, password, authType, rememberMe, false);
+        }
+
+        /**
+         * Starts a builder for the given organization and authentication type, the two values
+         * every login needs. The remaining values start as null for username and password and
+         * false for rememberMe and biometric until they are set.
+         */
+        public static Builder builder(IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, AuthType authType) {
+            return new Builder(phonebookEntry, authType);
         }
 
         public AuthType getAuthType() {
@@ -160,6 +171,63 @@
 
         public boolean isBiometric() {
             return biometric;
+        }
+
+        /**
+         * Fluent alternative to the positional constructors. Each value is set through a method
+         * named after it, so username and password, or rememberMe and biometric, cannot be swapped
+         * without it showing at the call site. Obtain one through LoginRequest.builder.
+         */
+        public static class Builder {
+            private final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry;
+            private final AuthType authType;
+            private String username;
+            private String password;
+            private boolean rememberMe;
+            private boolean biometric;
+
+            private Builder(IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, AuthType authType) {
+                this.phonebookEntry = phonebookEntry;
+                this.authType = authType;
+            }
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            /**
+             * The secret stored in the request, exactly as getPassword will return it.
+             */
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder rememberMe(boolean rememberMe) {
+                this.rememberMe = rememberMe;
+                return this;
+            }
+
+            public Builder biometric(boolean biometric) {
+                this.biometric = biometric;
+                return this;
+            }
+
+            /**
+             * Produces a new request from the current values; it may be called more than once, and
+             * each call returns a separate request. Throws IllegalStateException when the
+             * phonebook entry or the authentication type is null, checking the entry first.
+             */
+            public LoginRequest build() {
+                if (phonebookEntry == null) {
+                    throw new IllegalStateException("LoginRequest requires a phonebook entry");
+                }
+                if (authType == null) {
+                    throw new IllegalStateException("LoginRequest requires an authentication type");
+                }
+                return new LoginRequest(phonebookEntry, username, password, authType, rememberMe, biometric);
+            }
         }
     }
 
